When one VPN event listener throws while handling an event, the dispatcher stops delivering that event, so every listener registered after the failing one silently misses it. The log entry for that failure is only the exception itself. It does not say which listener failed or which event was being delivered. The timeout warning for a blocked listener is also vague and contains a duplicated word. A single faulty listener should no longer hide events from the others. Each failure and each timeout should be logged with the listener and event involved, so problems can be traced.

Each dispatched event runs in its own task on the common pool. The task first polls `isListenerActive()` every 100 ms while some other task has `currentListener` set. Once the wait is over, it copies the listener list into an array and calls `onEvent` on each entry in turn. The whole body sits in a single try with `catch (Throwable e)`. If any listener throws, the loop ends right there. The catch logs `log.error(e, e)` and the finally clears `currentListener`. The existing comment says so plainly: an exception stops this event from reaching the remaining listeners.

That is the real weakness. Listeners are independent. `RegisterPanel` adds and removes itself at will, and events come from places like `PeerInfo` and `ChallengeAuth`. Whether a listener hears about an event should not depend on whether some unrelated listener earlier in the list has a bug. The log line makes this worse. `log.error(e, e)` uses the exception's own toString as the message, so the log shows neither the listener that failed nor the event that was lost.

Suppose three listeners A, B and C are registered and B throws a RuntimeException. Today A gets the event, B throws, and C never sees it. The log holds one line that is just the exception text. With the intended behaviour, A and C both receive the event. The log names B's class, says it was listener 2 of 3, and names the event. A closing line reports that the event failed in 1 of 3 listeners.

I will put a try/catch around the single `onEvent` call and catch `Exception`, not `Throwable`. An Error such as an out-of-memory condition should still abort the pass and fall through to the outer catch. Continuing to call listeners after such an error is unlikely to help. The outer `catch (Throwable e)` therefore stays, but its comment is now wrong and has to change. It now only sees errors and anything thrown outside a listener call, such as from the sleep in the wait loop. Its message should say which event was aborted and which listener was current. `currentListener` is still set at that point because the finally that clears it runs afterwards. Another option would be to keep the single try and just improve the message. That fixes the diagnosis but not the lost deliveries, so I am not doing that alone.

For the per-listener message I will use `listener.getClass().getName()` rather than relying only on the listener's toString. Some listeners may well be GUI panels whose toString is long or unhelpful. The class name is what a maintainer needs to find the culprit. The index "(i + 1) of length" shows where in the snapshot the failure happened. A failure counter gives one summary line per event, so a pass with several failures stands out. When nothing fails, nothing extra is logged.

The timeout branch fires when `wait > 1200`, that is on the 1201st poll. Today it logs "Maybe some vpn event listener blocked!" and then "Current current Event Listener:" plus whatever `currentListener` holds. I will merge these into one message. It names the busy listener, the time waited, and the event that is now being delivered without waiting. The time is computed as `wait * 100L / 1000L`, which with `wait` at 1201 gives 120 seconds and matches the existing comment. I read `currentListener` into a local once because another task may clear it at any moment. The message then names a single consistent value, which may be null if that listener finished just in time. The `wait = 0; break;` behaviour stays exactly as it is.

Nothing changes for callers. `dispatch` still returns at once, `addListener` and `removeListener` are untouched, and `isListenerActive()` still reports whether `currentListener` is set. Within a task, `currentListener` is now updated for the next listener even after one fails, so other tasks keep waiting until the pass really ends. The class comment should mention that a throwing listener is logged and skipped.

A test should register three listeners with the middle one throwing a RuntimeException, dispatch one event, and wait for the pool. It should assert that the first and third both received the event. It should also check that a later dispatched event still reaches all three, which shows `currentListener` was cleared. A second case can make a listener throw an Error and check that later listeners are skipped while the dispatcher keeps working for the next event.

@@ -17,6 +17,7 @@
 
 /**
  * Delivers each event on the common pool to every registered listener in turn.
+ * A listener that throws an exception is logged and skipped; the others still get the event.
  */
 public class EventDispatcher
 {
@@ -74,8 +75,10 @@
           // 1200 polls of 100 ms is 120 s. After that, this task stops waiting and delivers
           // anyway.
           if (wait > 1200) {
-            EventDispatcher.log.error("Maybe some vpn event listener blocked!");
-            EventDispatcher.log.error("Current current Event Listener:" + EventDispatcher.currentListener);
+            VpnEventListener blocking = EventDispatcher.currentListener;
+            EventDispatcher.log.error("Maybe some vpn event listener blocked! Listener " + blocking
+              + " still busy after " + (wait * 100L / 1000L) + " s; delivering event " + this.event
+              + " without waiting further");
             wait = 0;
             break;
           }
@@ -85,19 +88,34 @@
         // affecting this pass.
         VpnEventListener[] listenerArray = EventDispatcher.this.listeners.toArray(new VpnEventListener[EventDispatcher.this.listeners.size()]);
 
+        int failed = 0;
         for (int i = 0; i < listenerArray.length; i++) {
           VpnEventListener listener = listenerArray[i];
           if (listener != null) {
             // While this is set, other dispatch tasks wait before delivering.
             EventDispatcher.currentListener = listener;
-            listener.onEvent(this.event);
+            try {
+              listener.onEvent(this.event);
+            }
+            catch (Exception e) {
+              // A failing listener is logged and skipped; the remaining listeners still get the event.
+              failed++;
+              EventDispatcher.log.error("Vpn event listener " + listener.getClass().getName() + " ("
+                + (i + 1) + " of " + listenerArray.length + ") failed on event " + this.event, e);
+            }
           }
+        }
+        if (failed > 0) {
+          EventDispatcher.log.error("Event " + this.event + " failed in " + failed + " of "
+            + listenerArray.length + " listeners");
         }
       }
       catch (Throwable e)
       {
-        // An exception stops this event from reaching the remaining listeners.
-        EventDispatcher.log.error(e, e);
+        // Only errors, or anything thrown outside a listener call, get here; they stop this event
+        // from reaching the remaining listeners.
+        EventDispatcher.log.error("Dispatch of event " + this.event + " aborted at listener "
+          + EventDispatcher.currentListener, e);
       } finally {
         // Cleared even after an exception, so later events are not held for the full timeout.
         EventDispatcher.currentListener = null;
